The feature id 31 for `type` is written out as a bare number nine times in this class: in `basicSetType`, in both branches of `setType`, and in each of the reflective switches. The container id `EOPPOSITE_FEATURE_BASE - 31` is computed twice, and the SET notification for the feature is built in two places. If DataType ever gains a feature and the id moves, every copy has to be found and changed together. Missing one would quietly break reflection or container bookkeeping. The class should state the id, the container id and the notification once each. Behaviour must not change.

The class adds a single feature, `type`, on top of what `DataTypeImpl` provides, and answers to it under the id 31 everywhere. `basicSetType` builds an `ENotificationImpl` with 31 and queues it. `setType` passes `EOPPOSITE_FEATURE_BASE - 31` to `eInverseRemove` on the old expression and to `eInverseAdd` on the new one. When the value is unchanged, its else branch builds a second `ENotificationImpl` with 31. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on a literal `case 31:`. That makes nine occurrences of the same number, and no name says what it means.

The number is not arbitrary. It is the first id after DataType's own features, so it depends on how many features the superclasses declare. If the superclass hierarchy grows, the number moves. Every copy then has to move with it. A missed copy in a switch would send a reflective call to `super`, which would probably reject it or answer for a different feature. A missed copy in the container id would make the contained expression record a feature id that this class no longer recognises in `eInverseRemove`. Neither mistake would show at compile time.

The container id is a second copy of the same information. `EOPPOSITE_FEATURE_BASE - 31` is written out twice in `setType`. The matching `case 31:` in `eInverseRemove` is reached because the expression side translates that negative id back to 31. The relation holds only as long as all three places agree, and nothing in the code ties them together.

The notification is the third duplication. `basicSetType` and the else branch of `setType` both call `new ENotificationImpl(this, Notification.SET, 31, ...)`, and they differ only in the old and new values. The second call exists so that listeners still see a SET when the same expression is assigned again. Its shape has to match the first one exactly, or listeners would see two different kinds of event for the same feature.

I want one private constant for the feature id, placed next to the `type` field. A second constant will derive the container id from it as `EOPPOSITE_FEATURE_BASE - TYPE_FEATURE_ID`. `EOPPOSITE_FEATURE_BASE` is a static final int inherited from EMF's base object class. Both new constants are therefore compile-time constants and can be used as `case` labels. I will also add a small private helper that builds the SET notification from an old and a new value. `basicSetType` and the else branch of `setType` will both use it.

The code suggests an alternative: the generated package interface probably already has a constant for this feature, along the lines of `DatatypesPackage.PROGRAMMING_LANGUAGE_TYPE__TYPE`. Using it would tie the class to the package's numbering, which would be ideal. I have not confirmed that such a constant exists under that name. The class also deliberately works with bare ids rather than package lookups. A private constant in the class removes the duplication without relying on a name I have not checked. Switching to the package constant later would then be a one-line change.

I am not extracting the pair of `eInverseRemove` and `eInverseAdd` calls into a helper. They appear only once, in `setType`, and the comments there explain the order. Moving them would only spread the logic over more methods. With the constant, the two calls read the same as before, with the number replaced by a name. For the same reason I am leaving `removeType` and the overload that takes the other `TypeExpression` alone. They do not mention the id at all.

The comments need checking after the change. The header comment describes the feature as 31 and the container id as `EOPPOSITE_FEATURE_BASE - 31`, and the class Javadoc also gives the feature as 31. Both statements stay true, because the constants hold exactly those values. The inline comment in `setType` about dispatching "the SET of feature 31" also stays accurate. The comment in `eInverseRemove` that says "Reached under id 31" stays true as well. I will add short Javadoc to the two constants so their relation is stated in one place.

Here are two concrete cases. First, assign an expression `e` to an object whose `type` is null, with notification enabled. Today `setType(e)` skips the remove branch and calls `e.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 31, null, null)`. It then calls `basicSetType(e, msgs)`, which appends a SET notification for feature 31 with old value null and new value `e`, and finally dispatches the chain. After the change, the same calls happen in the same order. They use `TYPE_CONTAINER_ID` and a notification from the helper with feature 31, old value null and new value `e`. Second, call `eGet(31, true, false)`. It returns `e` today and returns `e` afterwards through `case TYPE_FEATURE_ID`. `eGet(30, ...)` falls through to `super.eGet` in both versions.

The edge cases are the ones the current code already handles, and none of them changes. Assigning the same expression again still produces a SET whose old and new values are that expression. Assigning null still releases the old expression and queues a SET from the old value to null. `eUnset` still routes through `setType` with a null cast to this package's `TypeExpression`. `eIsSet` still answers `type != null`. The only shared state the refactoring touches is the notification object, and the helper returns a fresh `ENotificationImpl` on every call. The chaining logic in `basicSetType` is left as it is.

Callers see no difference. The factory still constructs the object through the protected no-argument constructor. Every public method keeps its signature, and the new members are private. The ids exchanged with contained expressions and written into notifications are the same numbers as before. Listeners and the expression side therefore observe exactly what they observe today.

A test should pin the numbers down so that a later renumbering has to be deliberate. Setting an expression should produce a notification whose feature id is 31. The contained expression should report a container feature id equal to `EOPPOSITE_FEATURE_BASE - 31`. `eGet`, `eSet`, `eUnset` and `eIsSet` with 31 should round-trip the value. Reassigning the same expression should still yield one SET with identical old and new values. Removing the expression from its own side should clear `type` without a callback into `setType`.

@@ -25,6 +25,17 @@
 public class ProgrammingLanguageTypeImpl extends DataTypeImpl implements ProgrammingLanguageType {
 	protected TypeExpression type;
 
+	/**
+	 * The id of the type feature, the first one after DataType's own features.
+	 */
+	private static final int TYPE_FEATURE_ID = 31;
+
+	/**
+	 * The id under which a contained expression records this object as its container. The
+	 * containment has no opposite, so the id is taken relative to EOPPOSITE_FEATURE_BASE.
+	 */
+	private static final int TYPE_CONTAINER_ID = EOPPOSITE_FEATURE_BASE - TYPE_FEATURE_ID;
+
 	protected ProgrammingLanguageTypeImpl() {
 		super();
 	}
@@ -44,10 +55,18 @@
 		// together with the container changes.
 		type = newType;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 31, oldType, newType);
+			ENotificationImpl notification = createTypeNotification(oldType, newType);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Builds the SET notification of the type feature, shared by basicSetType and by setType when
+	 * the same expression is set again.
+	 */
+	private ENotificationImpl createTypeNotification(TypeExpression oldType, TypeExpression newType) {
+		return new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, newType);
 	}
 
 	/**
@@ -60,21 +79,21 @@
 			// The old expression is released first, then the new one is told that this object now
 			// contains it.
 			if (type != null)
-				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 31, null, msgs);
+				msgs = ((InternalEObject)type).eInverseRemove(this, TYPE_CONTAINER_ID, null, msgs);
 			if (newType != null)
-				msgs = ((InternalEObject)newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 31, null, msgs);
+				msgs = ((InternalEObject)newType).eInverseAdd(this, TYPE_CONTAINER_ID, null, msgs);
 			msgs = basicSetType(newType, msgs);
 			// Dispatches the queued container changes and the SET of feature 31 in one go.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, newType, newType));
+			eNotify(createTypeNotification(newType, newType));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 31:
+			case TYPE_FEATURE_ID:
 				// Reached under id 31 when the contained expression is removed from this object
 				// from its own side; only the field is cleared, without calling back.
 				return basicSetType(null, msgs);
@@ -85,7 +104,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 31:
+			case TYPE_FEATURE_ID:
 				return getType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -94,7 +113,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 31:
+			case TYPE_FEATURE_ID:
 				setType((TypeExpression)newValue);
 				return;
 		}
@@ -104,7 +123,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 31:
+			case TYPE_FEATURE_ID:
 				setType((TypeExpression)null);
 				return;
 		}
@@ -114,7 +133,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 31:
+			case TYPE_FEATURE_ID:
 				// Set means an expression is held; there is no default to compare with.
 				return type != null;
 		}
